The downloader test covers just one case of how pausing reaches listeners: a single listener shared by two tasks for the same item. Two other things that matter as much go untested. Separate downloads with separate listeners must each hear only their own task when everything is paused. A task that has been deleted must not be reported at all on a later pause-all. Each new case would repeat the same setup, so a regression in either could slip through quietly. The suite should pin down both behaviours and keep every case short and alike.

Today the single test does four things inline. It hands the Robolectric application to ModuleManager, fetches the DownloadManager singleton and initialises it, and builds a DownloadDBInfo with video id "v1" and status Downloader.BLOCK. It then registers that one info twice with one Recorder through updateDownloadingList, calls downloaderPauseTaskAll, deletes both tasks in a finally block, and asserts that the Recorder saw progress for first and then second. That proves a shared listener is not collapsed into one notification. It says nothing about how the manager routes messages when the listeners differ, or about what happens to a task once it has been deleted.

Both gaps concern the core job of the manager. Pausing all tasks walks whatever the manager holds and notifies each task's listener. If it sent the message to the wrong listener, or kept calling out for a task that downloaderDeleteTask had already removed, the current assertion would still pass. With one listener and both tasks alive, the list it checks cannot tell those faults apart.

I want two new cases. The first registers two different infos, "v1" and "v2", each with its own Recorder, pauses all, and expects the first Recorder to hold exactly the first task id and the second to hold exactly the second. The second case registers two tasks as the existing test does, deletes the first before pausing, pauses all, and expects the listener to hear only the second id. Both assert on the exact list, not on its size. That keeps the ordering and identity checks as strict as in the existing test.

Adding those cases inline would copy the seven setup lines twice more. I would rather pull them into two private static helpers. One initialises ModuleManager and the manager and returns the singleton. The other builds a blocked DownloadDBInfo for a given video id. I considered a JUnit @Before method holding the manager in a field, but the comment on the existing test makes clear the order matters: ModuleManager gets the application before the manager is fetched. A helper that each test calls keeps that order visible where it is used. The existing test changes only in shape. It still uses one info object for both registrations, still uses one listener, and still makes the same assertion, so no check is loosened. The comment about initialisation order moves onto the helper, where it stays true.

The cleanup pattern carries over. In the two-listener case both deletes sit in finally, as in the existing test, so a throwing pause does not leave tasks in the singleton for later tests. In the deletion case the first task is deleted on purpose before the pause. Only the second delete belongs in finally, because the first has already happened by the time the try begins.

Take the deletion case as a concrete example. Suppose updateDownloadingList returns ids such as 3 and 4. After deleting 3 and pausing all, a correct manager leaves the Recorder holding [4]. A manager that only flagged the task and still notified it on pause would leave [3, 4], and the assertion against Collections.singletonList(second) catches that. In the two-listener case with the same ids, the first Recorder must end as [3] and the second as [4]. A manager that fanned every message out to every registered listener would leave both as [3, 4] and fail both assertions.

One subtlety is that the Recorder records only onDownloadProgress. Deleting a task may well fire onRemove on the listener, but the Recorder ignores that callback. So the deletion case checks only that no progress message arrives for the deleted task, which is exactly the property I want. I leave the Recorder alone. Changing what it records would change what the existing assertion means.

The only new dependency is java.util.Collections for singletonList, which needs an import next to the existing java.util imports. The class Javadoc currently describes only the single shared-listener scenario. That becomes false once there are three tests, so I will reword it to describe the suite as a whole.

Nothing outside this class changes. The helpers call only what the test already calls: ModuleManager.init, DownloadManager.getInstance, downloaderInitialize, and the DownloadDBInfo setters. The new tests use only updateDownloadingList, downloaderPauseTaskAll and downloaderDeleteTask, in the same way the existing test does.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Robolectric test of the downloader DownloadManager singleton. It registers two tasks for the
- * same DownloadDBInfo with one listener, pauses all tasks, and expects the listener to hear a
- * progress message for each task in turn.
+ * Robolectric test of the downloader DownloadManager singleton. It registers tasks with
+ * listeners, pauses all tasks, and checks which progress messages each listener hears: one
+ * listener shared by two tasks hears both, separate listeners hear only their own task, and a
+ * task deleted before the pause is not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,17 +49,29 @@
         @Override public void onPlayError(int taskID, DownloadDBInfo info) { }
     }
 
-    @Test
-    public void oneListenerForTwoDownloadsHearsBothWhenTheyArePaused() {
-        // ModuleManager gets the application before the manager is fetched and initialised with
-        // it.
+    /**
+     * ModuleManager gets the application before the manager is fetched and initialised with it.
+     */
+    private static DownloadManager initialisedManager() {
         ModuleManager.init(RuntimeEnvironment.getApplication());
         DownloadManager manager = DownloadManager.getInstance();
         manager.downloaderInitialize(RuntimeEnvironment.getApplication());
+        return manager;
+    }
+
+    /** Builds a blocked DownloadDBInfo for the given video id. */
+    private static DownloadDBInfo blockedInfo(String videoId) {
+        DownloadDBInfo info = new DownloadDBInfo();
+        info.setVideoId(videoId);
+        info.setStatus(Downloader.BLOCK);
+        return info;
+    }
+
+    @Test
+    public void oneListenerForTwoDownloadsHearsBothWhenTheyArePaused() {
+        DownloadManager manager = initialisedManager();
         Recorder listener = new Recorder();
-        DownloadDBInfo info = new DownloadDBInfo();
-        info.setVideoId("v1");
-        info.setStatus(Downloader.BLOCK);
+        DownloadDBInfo info = blockedInfo("v1");
         // Both calls share one info object and one listener; each returns a task id used for the
         // assertion and the cleanup.
         int first = manager.updateDownloadingList(0, info, 10, "", listener);
@@ -74,4 +88,39 @@
         // for the second, so a listener shared by two tasks is not reached only once.
         assertEquals(Arrays.asList(first, second), listener.progressIDs);
     }
+
+    @Test
+    public void twoListenersForTwoDownloadsEachHearOnlyTheirOwnTaskWhenPaused() {
+        DownloadManager manager = initialisedManager();
+        Recorder firstListener = new Recorder();
+        Recorder secondListener = new Recorder();
+        int first = manager.updateDownloadingList(0, blockedInfo("v1"), 10, "", firstListener);
+        int second = manager.updateDownloadingList(0, blockedInfo("v2"), 10, "", secondListener);
+        try {
+            manager.downloaderPauseTaskAll();
+        } finally {
+            manager.downloaderDeleteTask(first);
+            manager.downloaderDeleteTask(second);
+        }
+        // Each listener hears exactly its own task, so messages are not fanned out to all.
+        assertEquals(Collections.singletonList(first), firstListener.progressIDs);
+        assertEquals(Collections.singletonList(second), secondListener.progressIDs);
+    }
+
+    @Test
+    public void aDeletedTaskIsNotReportedWhenTheRemainingTasksArePaused() {
+        DownloadManager manager = initialisedManager();
+        Recorder listener = new Recorder();
+        DownloadDBInfo info = blockedInfo("v1");
+        int first = manager.updateDownloadingList(0, info, 10, "", listener);
+        int second = manager.updateDownloadingList(0, info, 10, "", listener);
+        // The first task is deleted before the pause; only the second needs cleanup afterwards.
+        manager.downloaderDeleteTask(first);
+        try {
+            manager.downloaderPauseTaskAll();
+        } finally {
+            manager.downloaderDeleteTask(second);
+        }
+        assertEquals(Collections.singletonList(second), listener.progressIDs);
+    }
 }
